When the menu page is refreshed to show its dots, a user navigating the tiles with a rotary knob, D-pad or keyboard loses the tile they had focused. The same tile should stay focused across the refresh, so that they can carry on from where they were.

Each call to `onResult` goes straight to `rebuildButtons`, which calls `containerForSliderChild.removeAllViews()` and then creates a new `LinearLayout` per row and new tiles inside it. If one of the old tiles holds focus, that focus goes away with the view, and nothing hands it to the replacement tile. In touch use this goes unnoticed, but with a knob or arrow keys the user's position on the page is lost whenever a dot result arrives.

I want to record the focused item just before the rows are cleared and focus the matching tile once it is back in the hierarchy. Updating the dots on the existing tiles would also avoid the loss, but `rebuildButtons` is built around replacing the grid, so that would mean keeping tile references and a second update path. Storing the `MainMenuItem` as the tile's `tag` is enough to identify it, and it does not depend on row or column positions. `containerForSliderChild.focusedChild` gives the focused row, and that row's own `focusedChild` gives the tile, even if the focus sits on a view inside the tile.

Suppose the `UPDATES` tile is focused and `onResult(true, false)` arrives. Under the present lines the new `UPDATES` tile appears without focus. With the new lines `focusedItem` is `UPDATES`, so the new tile calls `requestFocus()` right after `row.addView(settingsButton)`. The order matters, because the tile has to be attached before its request can move the window's focus. If no tile is focused, as when the container is still empty, `focusedItem` is null, no tile matches and no focus is requested. A rebuild therefore never pulls focus away from a view outside the grid.

The click handling stays as it is. The tiles are probably focusable because they have a click listener, though on older Android versions this depends on `MainMenuButton` and should be checked. A test should focus a tile outside touch mode, call `onResult` and assert that the new tile for the same item has focus. A second case should start with focus outside the grid and assert that it stays there.

@@ -51,6 +51,8 @@
 		}
 		// Six items in portrait become 3 rows of 2; in landscape they become 2 rows of 3.
 		val buttonCells = buttons.chunked(if (isLandscape) COLUMN_COUNT_LAND else COLUMN_COUNT_PORT)
+		// Read before the rows are cleared, because removing the focused tile drops its focus.
+		val focusedItem = findFocusedItem()
 		// Clears earlier rows so a rebuild replaces the grid instead of appending to it.
 		containerForSliderChild.removeAllViews()
 		for (cell in buttonCells) {
@@ -86,9 +88,22 @@
 				settingsButton.setOnClickListener {
 					(parentFragment as? OnMenuItemListener)?.onMenuItemSelected(button.menuItem)
 				}
+				settingsButton.tag = button.menuItem
 				row.addView(settingsButton)
+				// Only an attached tile can take over the focus, so this has to follow addView.
+				if (button.menuItem == focusedItem) {
+					settingsButton.requestFocus()
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the item of the tile that has focus, or null if the focus is not on this page.
+	 */
+	private fun findFocusedItem(): MainMenuItem? {
+		val focusedRow = containerForSliderChild.focusedChild as? LinearLayout
+		return focusedRow?.focusedChild?.tag as? MainMenuItem
 	}
 
 	override fun onResult(showUpdatesDot: Boolean, showSettingsDot: Boolean) {
